PlansFragment keeps hold of views that have already been destroyed. Its adapter lives as long as the fragment, and every list view it has served stays reachable through it, so a fragment that loses its view and gets a new one accumulates dead layouts. Loading the plans is also tied to the fragment and not to the view that asked for it, so a slow load can finish against a missing or different view. Once a view is destroyed, nothing in the fragment should retain it or deliver plans on its behalf. What the user sees in the list and the empty state must stay the same.

The fragment already tries to let go of its view. onDestroyView sets binding to null, and the comment there says this is done so that the destroyed view is not held. That covers only one of the two references. The adapter is created lazily once and kept for the fragment's life, and onViewCreated assigns it to activityPlanRecyclerview. Nothing takes it away again.

The assignment creates a reference in both directions. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer belongs to the RecyclerView instance. The registration ends only when the RecyclerView gets a different adapter or null. So the long-lived adapter keeps the old RecyclerView reachable, and through its parent reference the rest of the destroyed layout, even though binding is null.

This matters whenever the fragment outlives its view, for example on the back stack or after a detach. Suppose the view is created three times within one fragment instance. Under the present lines the adapter ends up with three registered RecyclerViews, two of them dead, and each notifyDataSetChanged in setPlans reaches all three. With the adapter detached in onDestroyView, only the current RecyclerView is registered, so the count is one after the third creation and zero while there is no view. PlanActivity puts the fragment in place with a plain replace and commitNow, so in that path the fragment probably goes away together with its view and the leak is short. The fragment should not depend on how it is hosted, though.

The second half of the problem is in onViewCreated. The load runs in the fragment's lifecycleScope, but viewLifecycleOwner is read only after loadRelationsWithPlans returns. If that function suspends, which the surrounding launch suggests but which I still have to check, the view may be gone by then. In that case viewLifecycleOwner throws an IllegalStateException. If a second view exists by then, the late load subscribes against that one, next to the load the second view started itself, and setPlans runs twice for each change. If the function does not suspend, the launch normally runs straight through and only the adapter leak remains.

I want both halves to follow one rule: what is set up for a view ends with that view. For the load, this means launching in the lifecycleScope of viewLifecycleOwner, which is cancelled when the view is destroyed. I read the owner once, before launching, so the scope and the observer use the same one. Take a load that is still suspended when the view is destroyed. Today it resumes and reaches for an owner that no longer exists; with the view's scope it is cancelled and never observes.

For the adapter, I considered creating a new one for each view and dropping the field. That would also end the leak, but it abandons the deliberate choice to refill one adapter in place, and a recreated view would start without rows until the next emission. Setting the RecyclerView's adapter to null in onDestroyView is smaller and keeps the rows in the adapter, so a new view can show them immediately. It has to happen before binding is cleared, because binding is the route to the RecyclerView. I use a safe call there, so onDestroyView still tolerates a binding that was never set.

setPlans currently reads binding with !! each time it runs, so it fills whichever view the field refers to at that moment. I prefer to hand it the binding that its load was started for. The function is private and its only argument today is the list, so no other class is affected. The observer then captures that binding, but this does not bring the leak back, because LiveData drops the observer when the view's lifecycle is destroyed. onViewCreated still needs one binding!! read, and it keeps relying on onCreateView having run.

The visible behaviour should not move. Take relation A with null plans, B with an empty list and C with one plan. The filter leaves only C, the empty state becomes GONE and the adapter holds one row, both now and afterwards. For a list with only A and B, the empty state is VISIBLE and the items are cleared, as before. The two click listeners keep the same launchers and MIME types.

One effect does reach PlansAdapter: it is now told that it is detached from the RecyclerView, and its row holders are released when the view is destroyed. If it overrides the matching callbacks, they will run at that point, so I should read through them. The header comment and the adapter's comment also need to describe the new lifetime, since the header currently says that setPlans reads binding with !!.

A test should create the view, destroy it while keeping the fragment, and assert that the old RecyclerView's adapter is null. Creating the view again should then show the same rows, with a single call to setPlans for each emission. If loading does suspend, another case should hold it back until the view is destroyed and check that nothing is observed and nothing throws.

@@ -3,7 +3,9 @@
  * image. Each picked Uri goes to PlansViewModel.addPlan, and a cancelled pick is ignored. The
  * repository's relation LiveData feeds setPlans, which refills one long-lived adapter and toggles
  * the empty-state text. The binding exists only between onCreateView and onDestroyView, and
- * onViewCreated and setPlans read it with !!, so they rely on that window.
+ * onViewCreated reads it with !!, so it relies on that window. The adapter outlives the view, so
+ * onDestroyView detaches it from the list. Loading runs in the view's own scope, and the loaded
+ * plans only ever fill the binding that the load was started for.
  */
 package com.elvotia.air.plan.myplans
 
@@ -35,8 +37,10 @@
 
     val viewModel by activityViewModel<PlansViewModel>()
     /**
-     * Created once and kept for the fragment's life. setPlans replaces its items in place rather
-     * than making a new adapter.
+     * Created once and kept for the fragment's life, so it outlives each view the fragment has.
+     * setPlans replaces its items in place rather than making a new adapter. A RecyclerView stays
+     * registered with its adapter until the adapter is taken away, so onViewCreated attaches this
+     * one and onDestroyView detaches it again.
      */
     private val adapter by lazy { PlansAdapter(ArrayList<SubmissionItemRelation>(), this, viewModel) }
 
@@ -97,35 +101,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives on, and its registered observer would keep the old RecyclerView, and
+        // through it the whole destroyed layout, reachable for as long as the fragment lives.
+        // This must come before the binding is cleared.
+        binding?.activityPlanRecyclerview?.adapter = null
         // Cleared so the destroyed view is not held. Any later binding!! access then throws.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // lifecycleScope runs on the main thread, where LiveData.observe must be called. The
-        // observer stops with the view lifecycle, not with the fragment.
-        lifecycleScope.launch {
-            viewModel.submissionRepository.loadRelationsWithPlans().observe(viewLifecycleOwner, ::setPlans)
+        val plansBinding = binding!!
+        // Read once, so that the scope and the observer belong to the same view even if the
+        // fragment has lost this view or gained another one by the time the load returns.
+        val viewOwner = viewLifecycleOwner
+        // The view's lifecycleScope runs on the main thread, where LiveData.observe must be
+        // called. It is cancelled with the view, so an unfinished load never starts observing, and
+        // an observer that is already registered stops with the same lifecycle.
+        viewOwner.lifecycleScope.launch {
+            viewModel.submissionRepository.loadRelationsWithPlans().observe(viewOwner) { relations ->
+                setPlans(plansBinding, relations)
+            }
         }
-        binding!!.activityPlanRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.activityPlanRecyclerview.adapter = adapter
-        binding!!.fileButton.setOnClickListener { fileLauncher.launch("*/*") }
-        binding!!.pictureButton.setOnClickListener { pictureLauncher.launch(arrayOf("image/*")) }
+        plansBinding.activityPlanRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+        plansBinding.activityPlanRecyclerview.adapter = adapter
+        plansBinding.fileButton.setOnClickListener { fileLauncher.launch("*/*") }
+        plansBinding.pictureButton.setOnClickListener { pictureLauncher.launch(arrayOf("image/*")) }
     }
 
-    private fun setPlans(relations: List<SubmissionItemRelation>) {
+    /**
+     * Fills the view behind plansBinding, which is the one the load was started for. The binding
+     * field is not read here, because it may be null or belong to a newer view.
+     */
+    private fun setPlans(plansBinding: PlansBinding, relations: List<SubmissionItemRelation>) {
         // Relations with null or empty plans are dropped; the empty state shows when none remain.
         val plans = relations.filter { !it.plans.isNullOrEmpty() }
         // For example, relations A with null plans, B with an empty list and C with one plan leave
         // only C. The empty state is then hidden and the adapter shows one row.
         when (plans.isEmpty()) {
             true -> {
-                binding!!.activityPlanEmptyState.visibility = View.VISIBLE
+                plansBinding.activityPlanEmptyState.visibility = View.VISIBLE
                 // Clearing here removes rows left over from an earlier non-empty emission.
                 adapter.run { items.clear(); notifyDataSetChanged() }
             }
             else -> {
-                binding!!.activityPlanEmptyState.visibility = View.GONE
+                plansBinding.activityPlanEmptyState.visibility = View.GONE
                 adapter.run { items.clear(); items.addAll(plans); notifyDataSetChanged() }
             }
         }
